The recent-file categories do not agree with each other on what an archive or an app package is. "Archives" and "Others" judge a file by different type sets, so a file whose type only one of them knows can appear in neither list, or in both. "Others" also never rules out app packages as such, so a file already listed under "apk" can turn up there again. A recent file should always be found under a fitting category, and "Others" should hold only what no named category takes. Known archive types belong under "Archives", but this must not pull in further app packages.

The filter decides per row whether the file fits the category held in `viewModel.mimeType`. Each category has its own branch with its own test, and "others" is meant to be the remainder. The trouble is that the remainder is written out by hand as a second list of conditions, and that list does not match the tests in the branches it should complement.

Two mismatches stand in the code. The "archives" branch asks `FileTypes.zipTypes`, while "others" excludes `FileTypes.archiveTypes`. A type held by `archiveTypes` but not by `zipTypes` is therefore refused by both branches, and if its major type is something like "application" it probably shows only under "all". The other way round, a type held by `zipTypes` but missing from `archiveTypes` is accepted by both. The second mismatch is that "others" never mentions `FileTypes.apkTypes`, so a package stays out of it only if one of the other sets happens to hold its type.

Take a row with the type "application/x-7z-compressed", and suppose `archiveTypes` holds it and `zipTypes` does not. I still have to check the sets for that. Today "archives" evaluates the `zipTypes` lookup to false and adds nothing, and "others" evaluates the `archiveTypes` lookup to true, negates it, and adds nothing either. With the new tests, the archive check is true through its second half, so "archives" adds the row and "others" still leaves it out. The file has a home.

Now take "application/vnd.android.package-archive", which `apkTypes` probably holds. If none of the ogg, document and archive sets holds it, the present code adds it under "apk" and again under "others", since its major type is "application". Afterwards the package check is true, "apk" adds the row as before, and "others" rejects it. A type such as "application/octet-stream", if no set holds it, still goes to "others" in both versions.

The simplest repair would be to swap one set name for another. Pointing "archives" at `archiveTypes` alone could lose files that only `zipTypes` knows and that users find there today. Pointing "others" at `zipTypes` alone would rescue the lost types, but it would file known archives as miscellaneous, which is a poor answer when a set named `archiveTypes` is already consulted a few lines away. So I accept both sets in "archives" and exclude exactly the same test in "others".

Fixing the two conditions in place would still leave the cause, which is that each rule is stated twice. I would rather work out audio, document, package and archive membership once, just after the major type is known, and let both the category's own branch and "others" read the same value. If someone later widens one of these rules, the remainder follows without a second change. The image and video checks in "others" are single comparisons on `typeCategory`, so I leave those as they are; naming them would add words without removing any real duplication.

Packages need some care, because widening "archives" has a side effect. An app package is a kind of zip, and `archiveTypes` may well list its type. Without a guard, every package would then start to appear under "archives", which nobody wants from this change. The new half of the archive test therefore applies only when the type is not a package type. I do not put the same guard on the `zipTypes` half: whatever that set brings into "archives" today keeps coming, even if it holds a package type. So "archives" can only gain rows, and only non-package ones.

For "others" the effect runs in one direction too. The old exclusions all remain: image, video, audio and text majors, and the ogg, document and archive sets. A type that is both in `archiveTypes` and a package type fails the new archive test, but the package test catches it, so it stays excluded. On top of that, `zipTypes` and `apkTypes` now exclude as well. "Others" can therefore only lose rows, and each row it loses is one that "archives" or "apk" accepts. Audio and documents keep the same conditions under a name, so their results do not move.

The set lookups now happen for each row that reaches this point, whatever the category, including "all". That is a handful of `contains` calls on a string next to reading several cursor columns, so I accept it in exchange for one clear definition. The constructed `FileDirItem` and the order in which rows are appended are not touched. The header comment should state the rule about the remainder, and the comment in the "others" branch has to change because it lists only the ogg, document and archive sets.

The program already has a test helper that runs this filter for a given category and collects the names it keeps, which suits this well. I would pin that a type from `archiveTypes` outside `zipTypes` and `apkTypes` is kept by "archives" and not by "others", that every type in `zipTypes` and `apkTypes` is refused by "others", and that a package type outside `zipTypes` is refused by "archives". A broader check is worth having too: for each type in the sets, at least one category besides "all" keeps the row, and "others" keeps it only when no named one does.

@@ -2,7 +2,9 @@
  * Row callback for a MediaStore cursor. Each call reads one row's MIME type, name, size, path and
  * modification time. It drops rows that have no MIME type or a zero size, and also drops names
  * with a leading dot unless hidden files are shown. It then appends a FileDirItem to the shared
- * results list when the row fits the view model's category. The caller owns results and reads it
+ * results list when the row fits the view model's category. The "others" category takes exactly the
+ * rows that are not an image, video, audio file, document, archive or app package, so each row that
+ * gets past the checks above fits at least one category besides "all". The caller owns results and reads it
  * after the query, and this filter only ever appends, so a reused list keeps its older entries.
  */
 package com.altetec.wenjian.module.recently
@@ -37,6 +39,16 @@
             // The major type, for example "image" from "image/jpeg" after lowercasing, while the
             // FileTypes sets are checked against the full lowercased type.
             val typeCategory = lowerMime.substringBefore("/")
+            // These tests are used both by the category's own branch and by "others", so that a type
+            // is kept out of "others" only when a named category takes it.
+            val isAudio = typeCategory == "audio" || FileTypes.oggTypes.contains(lowerMime)
+            val isDocument = typeCategory == "text" || FileTypes.documentTypes.contains(lowerMime)
+            val isApk = FileTypes.apkTypes.contains(lowerMime)
+            // zipTypes and archiveTypes need not hold the same types, and either one makes the file
+            // an archive. A package type that is listed in archiveTypes stays under "apk" and does
+            // not become an archive through that set.
+            val isArchive = FileTypes.zipTypes.contains(lowerMime) ||
+                    (FileTypes.archiveTypes.contains(lowerMime) && !isApk)
             // A category value not listed here adds nothing for any row.
             when (viewModel.mimeType) {
                 "all" -> results.add(
@@ -49,19 +61,16 @@
                         modified
                     )
                 )
-                "audio" -> if (typeCategory == "audio" || FileTypes.oggTypes.contains(lowerMime)) {
+                "audio" -> if (isAudio) {
                     results.add(FileDirItem(filePath, fileName, false, 0, fileSize, modified))
                 }
-                "archives" -> if (FileTypes.zipTypes.contains(lowerMime)) {
+                "archives" -> if (isArchive) {
                     results.add(FileDirItem(filePath, fileName, false, 0, fileSize, modified))
                 }
-                "apk" -> if (FileTypes.apkTypes.contains(lowerMime)) {
+                "apk" -> if (isApk) {
                     results.add(FileDirItem(filePath, fileName, false, 0, fileSize, modified))
                 }
-                "documents" -> if (typeCategory == "text" || FileTypes.documentTypes.contains(
-                        lowerMime
-                    )
-                ) {
+                "documents" -> if (isDocument) {
                     results.add(FileDirItem(filePath, fileName, false, 0, fileSize, modified))
                 }
                 "videos" -> if (typeCategory == "video") {
@@ -71,13 +80,11 @@
                     results.add(FileDirItem(filePath, fileName, false, 0, fileSize, modified))
                 }
                 "others" -> {
-                    // Anything that is not image, video, audio or text and is not in the ogg,
-                    // document or archive sets counts as other; for example,
-                    // "application/octet-stream" is added unless one of those sets holds it.
-                    if (!(typeCategory == "image" || typeCategory == "video" || typeCategory == "audio" || typeCategory == "text" ||
-                                FileTypes.oggTypes.contains(lowerMime) ||
-                                FileTypes.documentTypes.contains(lowerMime) ||
-                                FileTypes.archiveTypes.contains(lowerMime))
+                    // Anything that no named category takes counts as other; for example,
+                    // "application/octet-stream" is added unless one of the ogg, document, zip,
+                    // archive or apk sets holds it.
+                    if (!(typeCategory == "image" || typeCategory == "video" ||
+                                isAudio || isDocument || isArchive || isApk)
                     ) {
                         results.add(FileDirItem(filePath, fileName, false, 0, fileSize, modified))
                     }
